The course list gets confused when requests overlap or fail. Picking a status in the filter popup switches the remembered filter and page before the server answers. If that request fails, the old rows stay on screen, but the next load-more appends a page of the new status to them. A slow load-more reply can also land after a filter change or refresh and end up in the wrong list. If the first load fails, a later pull-up can hit a missing adapter. The list, its page and its filter should only move together, driven by the latest answer.

Today the three triggers, the filter popup, pull-to-refresh and load-more, all change shared state before any request is sent. onItemClick sets pageNum to 1 and hospitalReview to the chosen status. onRefresh sets pageNum to 1. onLoadMore does pageNum++. Only then is getData called. getData reads those fields when it builds the params, and reads pageNum again inside onSucceed to decide between replacing and appending. So the meaning of a response depends on what pageNum happens to be when it arrives, not on what was asked for.

That causes several concrete problems. The clearest is a failed filter change. Suppose the user is on page 3 of "全部" and taps "待审核". Under the present lines pageNum becomes 1 and hospitalReview becomes "PENDING" at once. If the request fails, onFailed sees pageNum is 1 and does not roll it back, so the list still shows 全部 rows while the fields claim PENDING page 1. The next pull-up asks for page 2 of PENDING and appends it under the 全部 rows. The rollback in onFailed only undoes a load-more increment. It knows nothing about the filter.

The second problem is overlap. Nothing stops a load-more from being in flight when the user pulls to refresh or picks a filter. Whichever reply arrives last decides what the list shows. A late page-2 reply that arrives after pageNum has been reset to 1 is treated as a first page: it clears listData, installs a new adapter, and may show the no-data helper, all for a page of the wrong query. In the other order, the fresh page 1 arrives first and the stale page 2, still seeing pageNum at 1, then replaces it as another first page. A stale failure can also step pageNum down under a request that has nothing to do with it.

The third problem is a crash path. If the initial page-1 request fails, adapter stays null, because it is only created in the page-1 branch. pageNum is still 1, so a pull-up increments it to 2. A successful reply then goes to the else branch and calls adapter.notifyDataSetChanged() on null. A business-level error (result.isSuccess() false) after a load-more has a related flaw: nothing rolls pageNum back, so the next pull-up silently skips a page.

All of these come from the same design choice: mutating the paging state before the request instead of after the answer. So I turn it around. getData will take the requested page and review status as parameters and keep them final for the callback. pageNum and hospitalReview then mean "what is on screen": the last page that arrived and the status of the rows in listData. They are only written in onSucceed, after isSuccess(), together with the rows they describe. The triggers just ask. Refresh asks for page 1 of hospitalReview. The filter asks for page 1 of the chosen status. Load-more asks for pageNum + 1 of hospitalReview. The replace-or-append decision uses the requested page, so a reply always means what its request meant.

Because nothing is committed up front, onFailed no longer needs the pageNum-- rollback, and I drop it. A failure leaves both fields describing the visible list. A failed load of page 3 leaves pageNum at 2, and the next load-more asks for page 3 again, the same retry as today. A failed filter change now keeps paging the status that is actually shown. A business error behaves the same as a failure and no longer skips a page.

For overlapping requests I use a serial number. Every getData call increments requestSerial and captures the new value. Both callbacks first compare it with the field and return at once if a newer request has started. Dropping stale replies entirely, spinner handling included, is deliberate: the newer request still owns the refresh header, the load-more footer and the loading dialog, and its own reply stops them. Cancelling the older HTTP call would be the other option, but sendPostRequest returns nothing the file keeps a handle to, so comparing serials is what the code supports. The dialog from showLoading is probably a single shared one that dismissProgressDialog closes. If it is, ignoring a stale reply leaves nothing open. This still has to be checked in BaseActivity.

Refresh and filter changes should supersede whatever is running, and the serial covers that. Load-more is different. If a page-1 request for a new filter is still open, pageNum still refers to the old list, and asking for pageNum + 1 would request a page of the new filter at an old offset, which would then supersede the filter request itself. So onLoadMore checks a requestInFlight flag, set in getData and cleared when the latest request answers either way. If the flag is set, it calls stopLoadMore and returns without sending anything. The footer resets, and the user can pull again once the open request has answered.

For the crash path I start pageNum at 0 instead of 1, meaning nothing is shown yet. The initial load explicitly asks for page 1. If it fails, pageNum stays 0, and a pull-up asks for page 0 + 1 = 1. That reply takes the page-1 branch, fills listData and installs the adapter. The else branch is therefore only reached when pageNum is at least 1, which means a page-1 success has already created adapter. Refresh and filter changes never read pageNum, so the 0 start affects nothing else.

An empty page later than 1 still commits its page number and turns pull loading off, the same as today. After onResume turns it back on, the next pull asks for the following page, as it does now. I keep that behaviour unchanged, because altering it is not part of this problem. Re-selecting the status that is already active still reloads page 1, also as today.

Two worked cases show the difference. First, on page 3 of 全部 the user taps 待审核 and the request fails. Today the result is pageNum 1 and hospitalReview "PENDING" with 全部 rows on screen, and the next pull appends PENDING page 2. With the new lines pageNum stays 3 and hospitalReview stays null, and the next pull asks for page 4 of 全部. Second, a load-more for page 2 is in flight when the user picks "已通过" and that page 1 answers first. Today the late page-2 reply, still seeing pageNum at 1, replaces the 已通过 list. With the new lines the page-2 reply carries serial 2 while requestSerial is 3, so it is dropped.

Several comments become false and have to be mended: the file header describing callbacks that adjust the fields before getData, the pageNum and hospitalReview field comments, the popup and refresh comments, the onLoadMore note about advancing before the request, the onFailed rollback example and the "Page 1 covers" comment. The request params keep their names and string format. The differences lie in which page and status are asked for after a failure, a business error or while a request is open: for example, load-more after a failed first page now asks for page 1 instead of page 2.

A test should pin down a few things. A stale success or failure changes neither listData nor pageNum nor the spinners. A failed filter change keeps the old hospitalReview for the next load-more. Load-more while a request is open sends nothing. A failed initial load followed by load-more requests pageNum=1 and installs an adapter without throwing. A business error after load-more retries the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in account's own courses as a paged, pull-to-refresh list that can be filtered
  * by hospital review status. setUpUI builds the list and a status popup, wires the listeners, then
- * requests page 1. The refresh, load-more and popup callbacks each adjust the shared pageNum and
- * hospitalReview fields before calling getData. getData posts those fields with the user id. When
- * pageNum is 1 its callback replaces listData and installs a fresh adapter, and otherwise it
- * appends to listData. An empty first page triggers the no-data helper.
+ * requests page 1. The refresh, load-more and popup callbacks each ask getData for a page and a
+ * status; getData posts them with the user id and, only when the newest request succeeds, records
+ * them in the shared pageNum and hospitalReview fields. Replies to replaced requests are dropped.
+ * When the requested page is 1 its callback replaces listData and installs a fresh adapter, and
+ * otherwise it appends to listData. An empty first page triggers the no-data helper.
  */
 package com.evnotra.nurseforshulan.personal_center.activity;
 
@@ -62,8 +63,9 @@
     private String GET_MY_COURSE = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/guidance/class/list/myClass";
 
     /**
-     * pageNum is 1-based and pageSize stays at 10. Refresh, load-more, filter selection and the
-     * failure rollback in getData all read or change pageNum.
+     * pageNum is the last 1-based page that was successfully shown, 0 until the first page
+     * arrives, and pageSize stays at 10. Only a successful reply in getData moves pageNum; refresh,
+     * load-more and filter selection just ask for a page.
      */
     private int pageNum, pageSize;
     private ArrayList<MyCourseVO> results;
@@ -73,9 +75,20 @@
      */
     private List<MyCourseVO> listData = new ArrayList<MyCourseVO>();
     /**
-     * Null stands for the "全部" entry; the value is put into the request params as it is.
+     * Review status of the rows currently in listData. Null stands for the "全部" entry; the value
+     * is put into the request params as it is. Like pageNum it only changes when a reply succeeds,
+     * so a failed filter change keeps paging the list that is on screen.
      */
     private String hospitalReview = null;
+    /**
+     * Increased by every getData call. A reply whose number is no longer the latest belongs to a
+     * request that a refresh or filter change has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from getData until the latest request answers; load-more waits while it is set.
+     */
+    private boolean requestInFlight = false;
     private LinearLayout ll_empty;
 
     @Override
@@ -83,12 +96,12 @@
         rootView = getLayoutInflater().inflate(R.layout.activity_my_upload_course, null);
         setContentView(rootView);
         setTitle("我的课程");
-        pageNum = 1;
+        pageNum = 0;
         pageSize = 10;
         initView();
         initRightPopup();
         setOnClick();
-        getData();
+        getData(1, hospitalReview);
         /**注解扫描*/
         AnnotationScanner.inject(this);
     }
@@ -133,12 +146,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     rightPopupWindow.dismiss();
-                    // A filter change restarts at page 1, so the success path replaces the list
-                    // instead of appending. For example, tapping "待审核" (position 2) sets
-                    // hospitalReview to "PENDING" and reloads the first page.
-                    pageNum = 1;
-                    hospitalReview = rights.get(position).getHospitalReview();
-                    getData();
+                    // A filter change always asks for page 1 of the chosen status, so the success
+                    // path replaces the list instead of appending. For example, tapping "待审核"
+                    // (position 2) requests the first page with "PENDING"; the list and
+                    // hospitalReview only switch once that page arrives.
+                    getData(1, rights.get(position).getHospitalReview());
                 }
             });
 
@@ -171,21 +183,25 @@
         lvMyUploadCourse.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 and turns pull loading back on, because an earlier
-                // empty page may have disabled it.
-                pageNum = 1;
+                // Refresh asks for page 1 of the current filter again and turns pull loading back
+                // on, because an earlier empty page may have disabled it.
                 lvMyUploadCourse.setPullLoadEnable(true);
                 lvMyUploadCourse.setPullRefreshEnable(true);
-                getData();
+                getData(1, hospitalReview);
             }
 
             @Override
             public void onLoadMore() {
                 Log.e("=Public=", "==PlatformFragment=======onLoadMore===");
-                // The page is advanced before the request; onFailed steps it back if the request
-                // fails.
-                pageNum++;
-                getData();
+                // While another request is still open (for example a refresh or a filter change
+                // that has not answered yet), the next page is not known, so the footer is reset
+                // and nothing is sent. Otherwise the page after the last shown one is requested;
+                // pageNum itself moves only when that page arrives.
+                if (requestInFlight) {
+                    lvMyUploadCourse.stopLoadMore();
+                    return;
+                }
+                getData(pageNum + 1, hospitalReview);
 
             }
         });
@@ -202,23 +218,31 @@
 
     /**
      * 获取网络数据
-     */
-    private void getData() {
+     *
+     * @param page   1-based page to request; page 1 replaces the list, later pages append to it
+     * @param review review status to filter by, null for all
+     */
+    private void getData(final int page, final String review) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         showLoading("");
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("hospitalReview", hospitalReview);
+        params.put("hospitalReview", review);
         params.put("accountId", CacheUtil.getUserId());
         HttpUtil.sendPostRequest(this, GET_MY_COURSE, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
-                // Rolls back the increment made by onLoadMore, so the next attempt asks for the
-                // same page. For example, a failed load from page 2 to page 3 leaves pageNum at 2.
-                // Page 1 never drops below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A reply to a request that has since been replaced is ignored; the newer request
+                // still owns the spinners and the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                // Nothing was committed before the request, so pageNum and hospitalReview still
+                // describe the rows on screen. For example, a failed load of page 3 leaves
+                // pageNum at 2, and the next load-more asks for page 3 again.
                 lvMyUploadCourse.stopLoadMore();
                 lvMyUploadCourse.stopRefresh();
                 dismissProgressDialog();
@@ -227,8 +251,12 @@
 
             @Override
             public void onSucceed(BaseResult result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 // Both spinners and the dialog are stopped before isSuccess is checked, so they
-                // also close on a business-level error.
+                // also close on a business-level error, which like a failure commits nothing.
                 lvMyUploadCourse.stopLoadMore();
                 lvMyUploadCourse.stopRefresh();
                 dismissProgressDialog();
@@ -248,10 +276,14 @@
                     } else {
                         lvMyUploadCourse.setPullLoadEnable(true);
                     }
-                    // Page 1 covers the initial load, a refresh and a filter change. It clears and
-                    // refills listData and creates a new adapter, while later pages append to the
-                    // existing adapter's list.
-                    if (pageNum == 1) {
+                    // The page and filter are recorded only now, together with the rows they
+                    // describe.
+                    pageNum = page;
+                    hospitalReview = review;
+                    // Page 1 covers the initial load, a refresh, a filter change and a load-more
+                    // after a failed first load. It clears and refills listData and creates a new
+                    // adapter, while later pages append to the existing adapter's list.
+                    if (page == 1) {
                         listData.clear();
                         listData.addAll(results);
                         adapter = new MyCourseAdapter(MyCourseActivity.this, listData);
